After a JRPC connection attempt fails with message 8203, `createProxy` logs "Will retry Jni" and tries a second time. That retry asks for the very same class from the thread's storage block. When the first attempt was made through a JRPC proxy, the retry rebuilds the same kind of proxy and will most likely fail the same way.

It should be possible to give the factory a different proxy class to use for that retry only. The default factory should keep behaving exactly as it does now. Without this, the retry the log announces never really tries anything different.

Today `createProxy` works in two steps. In JRPC mode it first calls `createProxyInstance` with `ApiThreadLocalStorageBlock.getTLB().getRpcClazzName()`. If that throws an `InvocationTargetException` whose cause is an `ARException` with first status message number 8203, it only logs "Will retry Jni" and leaves `proxy` null. The second try block then runs for any non-CMDB call whose `proxy` is still null. It calls `createProxyInstance` again with exactly the same `getRpcClazzName()` argument and logs "established a jni proxy".

The problem is that the class name never changes between the two calls. Suppose the thread's class is an `ApiProxyJRpcBase` subclass. The retry takes the cached class from `apiProxyClazzCache`, picks the context-taking constructor of that same class, and repeats the attempt that just failed. The log wording and the comments both talk about a JNI retry, but nothing in the factory can name a different class for it.

I want the factory itself to hold an optional fallback class name, used only for that retry. The factory is a plain instance: the proxy manager keeps one in a field created with `new ApiProxyFactory()` and hands it out through `getProxyFactory()`. That makes it a natural owner of a per-factory setting. The thread-local block is the other obvious place, but it describes the current call rather than a policy of the factory, and I would have to call accessors on it that this class does not use today. So the setting lives in the factory: a public constructor that takes the name, plus a getter and a setter. I also declare an explicit public no-argument constructor that delegates with null. The existing `new ApiProxyFactory()` keeps compiling and keeps getting today's behaviour.

The setter treats null, or a name that is blank after trimming, as "no fallback" and stores null. Any other name is stored trimmed. Nothing is loaded at set time. Loading happens in `createProxyInstance` on the retry, through the same `Class.forName` and cache path as any other name. A bad fallback name therefore surfaces exactly as a bad primary name does today: as the `RuntimeException` with "Class '...' not found". I log the new value at debug level, the way the surrounding code logs its decisions.

The field is `volatile` because the factory is shared by whatever uses the manager. `createProxy` reads it once into a local at the start. A concurrent `setFallbackClazzName` then cannot make the log lines and the actual retry disagree within one call.

The retry must switch classes only in the case the fallback is meant for. The second try block is also reached when JRPC mode is off; in that case there was no first attempt at all, and the thread's class is the primary choice. So I add a local `retryAfterJrpcFailure` that starts false and is set to true only inside the 8203 branch. The second block uses the fallback only when that flag is true and a fallback is set. In every other case it passes `getRpcClazzName()` exactly as now. The CMDB exclusion stays as it is: CMDB calls still get no second attempt, fallback or not.

Take an example. JRPC mode is on, the thread's class name is a JRPC proxy class, the server rejects the connection with message 8203, and the factory has a fallback naming a plain `ApiProxyI` class. Under the present lines the second attempt calls `createProxyInstance` with the JRPC class name again. It goes through the `ApiUserContextI` constructor a second time and most likely ends in the same `ARException`, rethrown with its status copied onto the context.

Under the new lines the second attempt passes the fallback name instead. `createProxyInstance` loads and caches that class, sees it is not an `ApiProxyJRpcBase` (and this is not a CMDB call), and builds it through the boolean constructor with `true`. That is the JNI path the existing log line promises.

Now take the same factory with JRPC mode off. The first try block does nothing, `retryAfterJrpcFailure` stays false, and the second block uses `getRpcClazzName()` exactly as today. The fallback is ignored.

The same holds for a first attempt that fails with any status other than 8203, or with no status at all. Those paths still rethrow before the second block runs, so the fallback never masks them.

In the 8203 branch I keep "Will retry Jni" unchanged when there is no fallback. When there is one, I log "Will retry Jni with" followed by the class name, so the error log says which class the retry will use. In the second block I keep the "established a jni proxy" debug line unchanged. I add a separate debug line before the call that names the fallback class with the server and port, so no existing message text changes for callers that do not set a fallback.

If the fallback itself fails with an `ARException`, the second catch already appends "Java Rpc failed with:" to `logMsg`, stores the status on the context and rethrows. I only prefix "fallback class" and the name to that log text when the fallback was the class that failed. The thrown exception and the status stored on the context stay the same objects as before. In the 8203 case `logMsg` already carries the first failure, so the error line then reads as both failures in order.

One edge worth noting: the timeout extension in the first try block is reset in its `finally` before the second attempt runs. If someone configures a JRPC class as the fallback, its retry runs with the default init-connect timeout. That is the same as today's retry, so nothing changes there.

Comments have to follow the code. The header comment now says the extra attempt uses the fallback class when the JRPC attempt failed with 8203 and one is set. The comment on the 8203 branch and the comment on the second block say the same. The `createProxy` Javadoc gains a sentence about which class the second attempt uses.

A test should pin down the following:
- a default-constructed factory retries with the thread's class name after 8203;
- a factory with a fallback uses it after 8203, and its constructor kind follows the fallback class;
- with JRPC mode off, the thread's class is used even when a fallback is set;
- a non-8203 failure is rethrown without any retry;
- null or blank names given to the setter leave `getFallbackClazzName()` returning null;
- a failing fallback still stores its status list on the context before the `ARException` propagates.

@@ -2,7 +2,9 @@
  * Builds ApiProxyI instances for a user context by reflection. createProxy checks the port, then,
  * in JRPC mode, may raise the thread's init-connect timeout and instantiates the class named in
  * the thread-local storage block, restoring the timeout afterwards. If that leaves no proxy and
- * the call is not a CMDB call, it makes one more attempt through the same createProxyInstance.
+ * the call is not a CMDB call, it makes one more attempt through the same createProxyInstance,
+ * with the thread's class name or, when the JRPC attempt failed with message 8203 and the
+ * factory was given a fallback class name, with that fallback class instead.
  * Loaded classes are shared across threads in the static Hashtable cache, and an ARException
  * thrown by a proxy constructor reaches the caller with its status list copied onto the context.
  */
@@ -35,6 +37,52 @@
     static Map<String, Class<? extends ApiProxyI>> apiProxyClazzCache = 
         new Hashtable<String, Class<? extends ApiProxyI>>(); 
     
+    // Class used for the second attempt after a JRPC connect fails with message 8203, or null to
+    // retry with the thread's own RPC class name.
+    private volatile String fallbackClazzName = null;
+
+    /**
+     * Creates a factory that retries with the thread's own RPC class.
+     */
+    public ApiProxyFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that retries with the given class after a JRPC connect fails with
+     * message 8203.
+     *
+     * @param fallbackClazzName fully qualified ApiProxyI class name, or null to retry with the
+     *        thread's own RPC class
+     */
+    public ApiProxyFactory(String fallbackClazzName) {
+        setFallbackClazzName(fallbackClazzName);
+    }
+
+    /**
+     * @return the class name used for the retry after message 8203, or null when the retry uses
+     *         the thread's own RPC class
+     */
+    public String getFallbackClazzName() {
+        return fallbackClazzName;
+    }
+
+    /**
+     * Sets the class used for the retry after a JRPC connect fails with message 8203. A null or
+     * blank name restores the default of retrying with the thread's own RPC class. The class is
+     * loaded when the retry happens, not here.
+     *
+     * @param clazzName fully qualified ApiProxyI class name, or null
+     */
+    public void setFallbackClazzName(String clazzName) {
+        if (clazzName == null || clazzName.trim().length() == 0) {
+            fallbackClazzName = null;
+        } else {
+            fallbackClazzName = clazzName.trim();
+        }
+        logger.debug("Fallback proxy class set to " + fallbackClazzName);
+    }
+
     /**
      * Creates a proxy instance of the given class, or of the thread's RPC class if no name is given.
      * 
@@ -154,7 +202,8 @@
     
     /**
      * Returns null when JRPC mode is off and the thread is on a CMDB call, because both creation
-     * steps are then skipped.
+     * steps are then skipped. The second attempt uses the fallback class name only after the JRPC
+     * attempt failed with message 8203 and a fallback is set; otherwise it uses the thread's class.
      */
     public ApiProxyI createProxy(ApiUserContextI context) throws ARException{
         
@@ -169,6 +218,11 @@
           throw new ARException(2, 8202, " server : " + context.getServer() + "; port : " + context.getPort());
           
         boolean userNeedsLongerTimeoutOnInitConnection = false;  // Users may want to extend the timeout on connection.
+        // Set only by the 8203 case below, so the fallback class never replaces a first attempt
+        // that was skipped because JRPC mode is off.
+        boolean retryAfterJrpcFailure = false;
+        // Read once so a concurrent setFallbackClazzName cannot change the class mid-call.
+        String fallback = fallbackClazzName;
         // For example, a normal timeout of 300 makes this call connect with an init-connect
         // timeout of 300, and the finally block puts it back to 120.
         if(context.getTimeoutNormal() > 120){
@@ -201,9 +255,14 @@
                 List<StatusInfo> status = ex.getLastStatus();	 
                 if(status != null && status.size()>0){
                 	// When the first status has message number 8203 nothing is thrown and proxy
-                	// stays null, so the second try block below makes another attempt.
+                	// stays null, so the second try block below makes another attempt, with the
+                	// fallback class when one is set.
                 	if(status.get(0).getMessageNum() == 8203L){
-                		logger.error("Will retry Jni");
+                		retryAfterJrpcFailure = true;
+                		if (fallback != null)
+                			logger.error("Will retry Jni with " + fallback);
+                		else
+                			logger.error("Will retry Jni");
                 	}
                 	else{
                 		for(int i=0; i <= info.length-1; i++){
@@ -278,19 +337,26 @@
         try {
 
 	    // Reached when JRPC mode is off or the 8203 case left no proxy; CMDB calls get no second
-	    // attempt.
+	    // attempt. Only the 8203 case switches to the fallback class, and only when one is set.
 	    if (null == proxy && !ApiThreadLocalStorageBlock.getTLB().isCMDBCall()) {
-	    	 proxy = createProxyInstance(ApiThreadLocalStorageBlock.
-                                 getTLB().getRpcClazzName(), context);
+	    	 String retryClazzName = ApiThreadLocalStorageBlock.getTLB().getRpcClazzName();
+	    	 if (retryAfterJrpcFailure && fallback != null) {
+	    		 retryClazzName = fallback;
+	    		 logger.debug("retrying server : " + context.getServer() + "; port : " + context.getPort() +
+	    				 " with fallback class " + fallback);
+	    	 }
+	    	 proxy = createProxyInstance(retryClazzName, context);
 	    	 logger.debug("established a jni proxy for server : " + context.getServer() + "; port : " + context.getPort());
             }
 
         } catch (InvocationTargetException e) {
 
             // Unwraps constructor failures like the first attempt, but without the per-pool debug
-            // logging.
+            // logging. A failure of the fallback class names that class in the error log.
             if(( e.getCause() instanceof ARException)) {
 	              ARException ex = (ARException) e.getCause();
+                if (retryAfterJrpcFailure && fallback != null)
+                    logMsg.append("fallback class ").append(fallback).append(" ");
                 logMsg.append("Java Rpc failed with: ").append(ex);
                 logger.error(logMsg.toString());
 
